Stepper looks come only as a fixed set of presets. A screen that needs one of them with a single difference, such as other padding, a wider text slot, a different font or a non-zero animation duration, has no way to ask for it. The only route today is another named preset for each small variation.

Let a caller start from any existing stepper type and change just the values it cares about, text style included, with everything else following the chosen type. The existing presets must keep their names and their looks, and screens that use them must not need changes.

Every stepper look today is a singleton under the sealed class `StepperType`, and the opening comment describes the set as fixed. A preset hands its button type, text settings, button size, minimum height, padding and animation duration to the base, and it supplies its text style through a composable getter. A caller picks one by name, as the search screens do with `StepperType.YDS.Medium`, and gets all of its values together.

That is fine until a screen wants almost a preset. The presets are objects, so there is no constructor call in which one argument could differ. Because the base is sealed, code in the UI packages cannot derive its own subtype either. The clearest gap is `animateDuration`: the class comment says that every preset keeps it at 0, so the base has a setting that no caller can turn on.

I want one new subtype, `Custom`, that takes an existing type as `base` and gives every other constructor parameter a default read from that base. Kotlin lets a default value refer to an earlier parameter, so `padding: PaddingValues = base.padding` says exactly what is meant. `Custom` passes the resulting values up to the `StepperType` constructor, so any component that reads the ordinary properties should work with it as it is.

The obvious alternative is to keep adding a named object for each variation. That suits looks that belong to the design system, but it is a poor home for one-off adjustments, since the list grows with every screen. Making the presets themselves configurable would be worse: they are shared singletons, and existing callers refer to them as plain objects. A separate type leaves them alone.

The text style needs different treatment. It is read through a `@Composable` getter, so a constructor default cannot take it from `base`, because that default would run outside composition. I therefore add a nullable `textStyleOverride` and let the getter return it when it is set and `base.textStyle` otherwise. The fallback is still evaluated during composition, so a style that depends on the theme keeps following the theme. The comment on the base getter says that subtypes do not pass a constructor value, which stops being true, so it has to mention this case.

Take `StepperType.Normal`. Today it gives 40 dp buttons, a 72 dp minimum height, 12 dp top and 16 dp bottom padding and an `animateDuration` of 0, and nothing about it can be varied. With the new type, `StepperType.Custom(StepperType.Normal, animateDuration = 200)` reports 200 for the duration and the same 40 dp, 72 dp and padding as before, and its text style is still `Display3Bold`. If the caller also passes a `textStyleOverride`, only the text style changes as well.

`Custom` is a data class because callers will often build it inside a composable. Two instances with equal arguments then compare equal, whereas a plain class would look like a new value on each recomposition. One Custom may serve as the base of another, and values it does not set come from the inner one. Sizes are not derived from each other: raising `stepperButtonSize` leaves `minHeight` at the base's value, and I state that in the comment instead of guessing a relation. One thing still has to be checked: a `when` over `StepperType` without an `else` branch elsewhere would need a new branch, although the components probably just read the properties.

A test should pin down that a `Custom` with only a base reports that base's six values, and that setting one parameter changes that one alone. It should also check equality of two instances built from the same arguments. A small Compose test can cover the text style, once with the override and once without it. The comments that call the set fixed and each member a singleton need to follow, so that they describe the presets and the adjustable type separately.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed set of stepper presets, each a singleton that passes button type, text
- * settings, button size, minimum height, padding and animation duration to the sealed base. Any
- * argument a preset leaves out takes the base default. The text style is a composable getter
- * instead, so it can only be read during composition.
+ * Defines the stepper presets, each a singleton that passes button type, text settings, button
+ * size, minimum height, padding and animation duration to the sealed base. Any argument a preset
+ * leaves out takes the base default. The text style is a composable getter instead, so it can
+ * only be read during composition. Custom is the one type that is not a singleton: it starts from
+ * another type and replaces only the values a caller passes.
  */
 package kr.solvavik.abouthere.common.yds.model.type
 
@@ -22,7 +23,8 @@
 
 /**
  * These defaults are Normal's look: 40 dp buttons, 72 dp minimum height, 12 dp top and 16 dp
- * bottom padding, and animateDuration 0, which every preset here keeps.
+ * bottom padding, and animateDuration 0, which every preset here keeps. Use Custom to change
+ * single values of a preset.
  */
 @Stable
 sealed class StepperType(
@@ -40,8 +42,8 @@
 ) {
 
     /**
-     * Defaults to Display3Bold; subtypes override this getter rather than pass a constructor
-     * value.
+     * Defaults to Display3Bold; presets override this getter rather than pass a constructor
+     * value. Only Custom accepts a ready style, and falls back to the getter of its base type.
      */
     open val textStyle: TextStyle
         @Composable
@@ -164,4 +166,27 @@
             @Composable
             get() = Body2SemiBold()
     }
+
+    /**
+     * Takes every value from [base] except those passed explicitly. The values are independent of
+     * each other: a larger stepperButtonSize, for example, does not raise minHeight.
+     *
+     * [textStyleOverride] replaces the text style of [base]; null keeps it.
+     */
+    @Stable
+    data class Custom(
+        val base: StepperType,
+        override val stepperButtonType: StepperButtonType = base.stepperButtonType,
+        override val stepperTextStyle : StepperTextStyle = base.stepperTextStyle,
+        override val stepperButtonSize : Dp = base.stepperButtonSize,
+        override val minHeight: Dp = base.minHeight,
+        override val padding : PaddingValues = base.padding,
+        override val animateDuration: Int = base.animateDuration,
+        val textStyleOverride: TextStyle? = null,
+    ) : StepperType(stepperButtonType, stepperTextStyle, stepperButtonSize, minHeight, padding, animateDuration){
+        // Read from base here and not in the constructor, because its getter is composable.
+        override val textStyle: TextStyle
+            @Composable
+            get() = textStyleOverride ?: base.textStyle
+    }
 }
